The local test server and the result listener in this HTTP executor test repeat themselves. Both server handlers spell out the same steps: encode the body, send the headers, then write and close the stream. Both listener callbacks repeat the same main-looper assertion before recording a line. A new endpoint or callback check means copying that code again, and a copy can drift, for example in the declared length. I want each of these behaviours written once and shared. Every expected string and every looper check must stay exactly as strict as it is now.

The test sets up two contexts on a loopback HttpServer. The "/echo" handler reads the request body and builds a string from the method, the raw query and the body. It encodes that string as UTF-8 and calls sendResponseHeaders with 200 and the byte length. Then it writes the bytes inside a try-with-resources on getResponseBody. The "/broken" handler does the same four steps with a fixed "boom" and status 500. Only the status and the text differ. The rest is a verbatim copy, including the ordering that matters: the length passed to sendResponseHeaders must be the length of the very bytes that get written.

The anonymous IApiListener has the same problem on a smaller scale. onSuccess and onFailed both start with assertTrue(Looper.myLooper() == Looper.getMainLooper()) and then append to results. The looper check is the point of the test, as its name says callbacks are delivered on the main looper. Keeping it as two copies invites a future callback or tweak that forgets one of them.

To fix the handlers, I'll add a private static respond(HttpExchange, int, String) helper. It encodes the text as UTF-8, sends the status with that byte length, and writes and closes the response stream in a try-with-resources, exactly as today. "/echo" keeps reading the request body itself and passes the built string with 200. "/broken" shrinks to a one-line lambda calling respond with 500 and "boom". HttpHandler.handle is declared to throw IOException, so the helper can declare IOException and the lambdas need no extra handling. This needs imports for HttpExchange and java.io.IOException. I considered a small factory that returns an HttpHandler for a fixed status and body. It fits "/broken" but not "/echo", whose body depends on the exchange, so a plain helper taking the exchange serves both.

For the listener, I'll pull the assertion and the append into a private collect(String line) method on the test class. Both callbacks call it with the line they already format: "ok " + data and "failed " + code + " " + msg. The anonymous class can reach the outer instance's private method directly. I'm avoiding the name record because it is a restricted identifier in newer Java and would read oddly. The comment about failing off the main looper moves onto the helper, where the check now lives, so it stays true. The field comment on results ("The listener appends one line per callback") is still accurate, since each callback appends through the helper exactly once.

The behaviour must not change, so here are the concrete cases. A GET to echo with a set to "x y" today produces the string "GET a=x+y " (method, space, raw query, space, empty body). It is sent as 200 with its UTF-8 length. After the change, the same string goes to respond, gives the same bytes and the same length, and the listener records "ok GET a=x+y ". For "/broken", today's code sends 500 with the 4 bytes of "boom". respond(exchange, 500, "boom") encodes the same 4 bytes and declares length 4, so the executor still reports "failed 500 boom" for both GET and POST.

The connection-refused case does not touch the handlers at all. It only goes through onFailed, which still records "failed " + code + " " + msg via collect after the looper check. The startsWith assertion against Constants.ERR_CODE and java.net.ConnectException sees the same text.

Edge cases are few. The helper always uses a fixed length. Neither endpoint streams, so a chunked (length 0) response is never needed, and the helper doesn't offer one. Closing the stream in the helper's try-with-resources keeps the exchange completing the same way it does today. The assertion failure thrown from collect still surfaces on the main looper thread during TestSupport.await, the same place it surfaced when the check sat inline in each callback.

No assertion is dropped or relaxed. The test method body and run stay untouched, so every expected string is compared exactly as before. The refactor only moves the response-writing and the looper check into one place each. Adding another endpoint, say one that returns 404, becomes a single respond call. A new callback type gets the main-looper check for free by routing through collect.

@@ -12,6 +12,7 @@
 
 import com.evrimex.TestSupport;
 import com.evrimex.base.data.Constants;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,18 +41,23 @@
     private final IApiListener listener = new IApiListener() {
         @Override
         public void onSuccess(String data) {
-            // Fails the test if a callback is delivered on any thread other than the main
-            // looper's.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            results.add("ok " + data);
+            collect("ok " + data);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            results.add("failed " + code + " " + msg);
+            collect("failed " + code + " " + msg);
         }
     };
+
+    /**
+     * Appends one result line. Fails the test if the callback that produced it is delivered on
+     * any thread other than the main looper's.
+     */
+    private void collect(String line) {
+        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        results.add(line);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,21 +68,11 @@
         // the params in the body.
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body)
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
+            respond(exchange, 200,
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
         });
         // Always answers status 500 with body boom, to drive the failure path.
-        server.createContext("/broken", exchange -> {
-            byte[] out = "boom".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        server.createContext("/broken", exchange -> respond(exchange, 500, "boom"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -83,6 +80,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Sends status with text as a UTF-8 body whose length is declared up front, then closes the
+     * response stream.
+     */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
     }
 
     private String run(ApiRequest.Builder builder, boolean post) throws InterruptedException {
